When a page is cleared, media that sits inside a container view is not cleaned up. Only views stored directly in the page item's view list get stopped or released. A layout or frame that wraps a video, an animated GIF or a cached image is simply emptied, so the nested GIF keeps its playing state, the nested video is never paused or released, and the bitmap stays in the cache.

Clearing a page should release every video, GIF and cached image it owns, however deeply it is nested. Views in the list should still be removed from the page as they are today.

Today clearViews walks the raw list that setViews stored and looks at each entry with a chain of instanceof checks. It pauses and releases a VideoView when canPause allows it. It evicts the cache entry named by the tag of a reader ImageView. It stops a GifView. If the entry is any other ViewGroup, it calls removeAllViews. After that it removes the entry from the layout. The cleanup is therefore one level deep. Only the objects placed directly in the list are inspected, and a container hides everything inside it.

That is a real gap, because the list often holds containers. Other page items fill it with whatever layout.getChildAt returns, and that is probably a wrapper around media at least some of the time. When that happens, removeAllViews detaches the children without touching them. A GifView inside keeps its playing flag set. A VideoView inside keeps its player. An ImageView inside leaves its bitmap in BitmapCache under its tag path. The bitmap entries matter most, because the cache keeps them long after the page is gone.

Here is a concrete case. The list holds one FrameLayout that contains a GifView and a reader ImageView tagged with a cache path. Today the FrameLayout hits the ViewGroup branch and is emptied, then removed from the layout. setPlaying(false) is never called, and removeByPath is never called for that tag. After the fix, the same FrameLayout first has its GifView stopped and the tag's path evicted from BitmapCache, then it is emptied and removed. A list holding a bare GifView behaves exactly as before, and so does a list holding only a VideoView.

The fix is to move the per-view handling out of the loop into a private static helper that can call itself. The loop keeps its shape: it releases each entry, then calls layout.removeView on it. The helper keeps the same first-match order: VideoView, then the reader ImageView, then GifView, then ViewGroup. A view that matches an earlier type is therefore never treated as a group, just as now. Only the ViewGroup branch changes. It first releases each child through the same helper, depth first, and only then may empty the group.

I considered keeping the loop as it is and adding a second walker just for the children of a group. That would copy the video, image and GIF rules into two places, and they would drift apart. One recursive helper keeps a single definition of what "release" means for each type. Making the helper static fits the other helpers in this class, since it needs no instance state.

There is one subtle point about emptying nested groups. The current code calls removeAllViews only on groups that sit directly in the list. If the recursion also emptied every nested group, it would reach containers the old code never touched. An AdapterView such as a ListView throws on removeAllViews, and nested lists are plausible in these pages. So the helper takes a flag. The loop passes true, which keeps today's emptying of top-level groups. The recursion passes false, so nested groups have their media released but their child structure is left alone. They leave the screen anyway when their top-level ancestor is emptied and removed.

The VideoView rule stays as it is. A video that cannot pause is still neither paused nor released. I do not know that release is safe on a player that refuses to pause, and changing it is a separate question from nesting. The comment in that branch currently says such videos are "only removed from the layout". That is no longer true for nested videos, which are never removed individually, so the comment needs rewording. A null entry in the list matches none of the instanceof checks, so the helper does nothing with it, and layout.removeView still receives it exactly as today.

The comments must follow the behaviour. The file header says clearViews releases what setViews stored, so it should mention nested media. The Javadoc on the views field should say that entries may be containers whose descendants are also released. The comment above the loop should describe the release step, the emptying of top-level groups, and the fact that the list itself is still left unchanged. Callers that fill the list and then call clearViews keep compiling and see the same removals. The only difference they notice is that nested media is stopped and evicted too.

A test should cover a few cases. A GifView and a tagged ImageView two levels deep inside plain layouts should end up stopped and evicted. The outer group should be emptied and removed from the layout. The inner group should keep its children. A top-level VideoView whose canPause returns false should still be left unreleased. A list that holds only leaf views should give exactly the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for page elements laid out on an AbsoluteLayout. Subclasses implement showIn, and
- * clearViews later releases and removes whatever view list setViews stored. Static helpers place
+ * clearViews later releases and removes whatever view list setViews stored, together with the
+ * videos, GIFs and cached images nested inside container views. Static helpers place
  * an element by scaling its page coordinates with LayoutData values and start an entrance
  * animation chosen by name.
  */
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Raw list set through setViews; clearViews treats its entries as Views.
+     * Raw list set through setViews; clearViews treats its entries as Views. Entries may be
+     * containers, in which case their descendants are released as well.
      */
     private List views = null;
     
@@ -63,43 +65,60 @@
             return;
         }
         
-        // Only the first matching type below is handled for each view, and every view is then
-        // removed from the layout. The list itself is left as it was.
+        // Each view, and for containers each descendant, is released by releaseView, which handles
+        // only the first matching type. Groups taken from the list are then emptied, and every view
+        // is removed from the layout. The list itself is left as it was.
         for (View view : (List<View>) getViews())
         {
             
-            if (view instanceof VideoView)
-            {
-                // Videos that cannot pause are not released here, only removed from the layout.
-                if (((VideoView)view).canPause())
-                {
-                    ((VideoView)view).pause();
-                    ((VideoView)view).release();
-                }
-                
-            }
-            else if (view instanceof ImageView)
-            {
-                // ImageView here is the reader's own view class. A non-empty tag is taken as the
-                // bitmap's cache path and evicted.
-                if (view.getTag() != null && !view.getTag().toString().equalsIgnoreCase(""))
-                {
-                    BitmapCache.getInstance().removeByPath(view.getTag().toString());
-                    
-                }
-            }
-            else if (view instanceof GifView)
-            {
-                ((GifView)view).setPlaying(false);
-                
-            }
-            else if(view instanceof ViewGroup){
-            	
-            	((ViewGroup) view).removeAllViews();
-            }
+            releaseView(view, true);
             
             layout.removeView(view);
             
+        }
+    }
+    
+    /**
+     * Releases what a single view holds. Only the first matching type is handled. For any other
+     * ViewGroup every child is released the same way, depth first, so media nested in containers
+     * is freed too. Only a group taken straight from the view list is emptied afterwards; nested
+     * groups keep their children and leave the layout with their emptied ancestor.
+     */
+    private static void releaseView(View view, boolean emptyGroup)
+    {
+        if (view instanceof VideoView)
+        {
+            // Videos that cannot pause are not released here.
+            if (((VideoView)view).canPause())
+            {
+                ((VideoView)view).pause();
+                ((VideoView)view).release();
+            }
+        }
+        else if (view instanceof ImageView)
+        {
+            // ImageView here is the reader's own view class. A non-empty tag is taken as the
+            // bitmap's cache path and evicted.
+            if (view.getTag() != null && !view.getTag().toString().equalsIgnoreCase(""))
+            {
+                BitmapCache.getInstance().removeByPath(view.getTag().toString());
+            }
+        }
+        else if (view instanceof GifView)
+        {
+            ((GifView)view).setPlaying(false);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                releaseView(group.getChildAt(i), false);
+            }
+            if (emptyGroup)
+            {
+                group.removeAllViews();
+            }
         }
     }
 
